When storing a new token fails, SecureTokenStorage also loses the token that was there before. The old chunks are deleted first, and the failure path deletes whatever was written of the new token, so the caller is left with nothing. A caller that refreshes a token which is still valid has no way to avoid that.

Offer a way to store a token that leaves the previous one readable if the new one cannot be fully stored. It should still report the failure, and say so if the previous token could not be saved either. Existing writes must behave as they do today.

writeLocked starts with clearChunks(), and it has a good reason to: a shorter new token stored over a longer old one would otherwise read back with old chunks at its end. The cost appears at the end of the method. If stored is false, clearChunks() runs a second time and an IllegalStateException is thrown. By then the old token is gone and the new one has been removed as well, so the repository holds no token at all.

Take a repository that holds old0, old1 and old2, and a new token that splits into new0 and new1. Under the present lines the old chunks are deleted and new0 is put. If the put of new1 fails, new0 is deleted and "Token was not fully stored" is thrown. A read after that completes empty. If the old token was still valid, the caller has lost it because of a storage problem that may well be temporary.

I don't want to change what write itself does. The session provider calls write(token.value) and turns the result into a Single, and for some callers a failed write that leaves nothing behind may be exactly right, for example when the old token has just been revoked. So the new behaviour gets its own method, writeOrKeepPrevious, and write gets a comment that states what happens on failure. A Boolean parameter on write would also work, but a bare true at the call site says little, and a default value would need extra care for Java callers. A named method makes the choice readable.

There are two obvious ways to keep the old token. One is to write the new chunks beside the old ones under different keys and switch over at the end. That is safer against a crash in the middle, but it changes the stored layout and needs a marker for which set is current, and tokens already stored would need a migration. The other is to remember the old chunks in memory and put them back after a failure. That leaves keys and contents as they are, so I choose it. The limit is that a process killed between clearing and restoring still loses the token, just as it does with write.

The next question is where the remembered chunks come from. Calling the read path first and then clearing would mean two separate walks over the same indices. Both walks treat a failed lookup as the end, so a lookup that fails in one walk and succeeds in the other would make them disagree: the read could stop after old0 while the clear goes on to delete old1 and old2. Putting back only old0 would then leave a truncated token that looks like a real one.

Collecting the chunks inside clearChunks avoids that disagreement. It already receives each chunk's data in its callback, and at present it only compares that data with null before deleting the key. If it adds the data to a list just before deleting and returns the list, the list holds exactly what this walk deleted, in index order. clearLocked and the other callers can ignore the result, and the order of lookups and deletions doesn't change.

The rest of the work is taking writeLocked apart, because the new method needs the same pieces twice. Splitting a token into chunks becomes splitIntoChunks, and putting a list of chunks becomes putChunks, which returns whether everything was stored. putChunks keeps the cleanup on failure, so whoever calls it knows that a false result has no partial chunks left behind. The exception moves out to the callers, because only they know what a failure means for the previous token. For write the sequence is the same as before: clear, split, put, clean up on failure, then throw the same exception with the same text.

With those pieces writeOrKeepPreviousLocked is short. It clears and keeps the returned chunks, then puts the new ones and returns if that works. Otherwise it puts the previous chunks back and throws. They go back as they were read, without being joined and split again, so each returns to the index it came from. In the example above, the failed put of new1 removes new0, old0 to old2 are put again, and a read gives old0 + old1 + old2 while the Completable still ends in an error.

Restoring can fail too, and that is quite likely if the repository is broken rather than briefly unavailable. putChunks then deletes whatever it managed to put back, so half of the old token is never left behind. The caller should be able to tell this case apart, so the exception says that the previous token is lost. When nothing is lost, the text stays "Token was not fully stored". That wording also suits a repository that was empty to begin with, where the list of previous chunks is empty and putting it back trivially succeeds.

An empty new token behaves as it does with write: there are no chunks to put, stored stays true, and the repository ends up cleared. Nothing has failed there, so the old token isn't restored. The comment about stored staying true needs new wording, since putChunks now also receives the list of previous chunks.

The new method takes the instance lock like its neighbours, so no other locked call can run between the clearing and the restoring. The approach relies on the repository calling its listener before putData and requestData return. writeLocked already checks stored straight after starting the puts, so this is probably guaranteed, and I add no new dependency on it.

A test with a fake repository that can fail a chosen put should pin down four cases. After a failed writeOrKeepPrevious over a three-chunk token, read returns the old token and the Completable fails. If the restoring puts fail as well, read is empty and the message says that the previous token is lost. A successful call over a longer old token reads back only the new one. A failed plain write still leaves nothing behind and still throws its present message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a token in a secure repository, split into chunks stored under consecutive indexed keys.
  * Reads, writes and clears are Rx types that do their work when subscribed. Reading and clearing
- * walk the indices from zero until a lookup fails. The locked methods synchronize on the instance.
+ * walk the indices from zero until a lookup fails. Every write deletes the stored chunks first, and
+ * writeOrKeepPrevious puts them back if the new token cannot be stored. The locked methods
+ * synchronize on the instance.
  */
 package app.pump.settings
 
@@ -20,8 +22,20 @@
             .flatMap { token -> if (token.isEmpty()) Maybe.empty() else Maybe.just(token) }
     }
 
+    /**
+     * The previous token is dropped first, so a failed write leaves no token behind. Use
+     * writeOrKeepPrevious if the previous token is still of use.
+     */
     fun write(token: String): Completable {
         return Completable.fromAction { writeLocked(token) }
+    }
+
+    /**
+     * Like write, but if the new token cannot be fully stored, the previous one is put back. The
+     * Completable fails in that case too, and the message tells if the previous token was lost.
+     */
+    fun writeOrKeepPrevious(token: String): Completable {
+        return Completable.fromAction { writeOrKeepPreviousLocked(token) }
     }
 
     fun clear(): Completable {
@@ -54,6 +68,30 @@
         // new chunk 0 give new0 + old1 + old2.
         clearChunks()
 
+        if (!putChunks(splitIntoChunks(token))) {
+            throw IllegalStateException("Token was not fully stored")
+        }
+    }
+
+    // Stores the new token as writeLocked does, but puts the previous chunks back if that fails.
+    @Synchronized
+    private fun writeOrKeepPreviousLocked(token: String) {
+        // The clearing walk itself hands over the chunks, so what is put back is exactly what was
+        // deleted.
+        val previousChunks = clearChunks()
+        if (putChunks(splitIntoChunks(token))) {
+            return
+        }
+        // The new chunks are already deleted again here. With old chunks 0 to 2 and a failed put of
+        // new chunk 1, the repository ends up with old0 + old1 + old2.
+        if (!putChunks(previousChunks)) {
+            throw IllegalStateException("Token was not fully stored and the previous one is lost")
+        }
+        throw IllegalStateException("Token was not fully stored")
+    }
+
+    // Splits the token into chunks of at most CHUNK_SIZE bytes.
+    private fun splitIntoChunks(token: String): List<String> {
         val tokenBytes = token.toByteArray(Charsets.UTF_8)
         var offset = 0
         val chunks = mutableListOf<String>()
@@ -69,7 +107,14 @@
             offset += length
         }
 
-        // With no chunks, stored stays true, so an empty token only leaves the repository cleared.
+        return chunks
+    }
+
+    // Puts the chunks at consecutive indices from zero into a cleared repository. Returns false if
+    // a put failed, and the repository is cleared again in that case.
+    private fun putChunks(chunks: List<String>): Boolean {
+        // With no chunks, stored stays true, so an empty token or the lack of a previous one is no
+        // failure and only leaves the repository cleared.
         var stored = true
         fun writeChunksFrom(index: Int) {
             putChunk(index, chunks[index]) { chunkStored ->
@@ -86,8 +131,8 @@
         // Partly written chunks are deleted so an incomplete token is never read back.
         if (!stored) {
             clearChunks()
-            throw IllegalStateException("Token was not fully stored")
-        }
+        }
+        return stored
     }
 
     @Synchronized
@@ -95,18 +140,22 @@
         clearChunks()
     }
 
-    // Deletes chunks at consecutive indices until a lookup fails.
-    private fun clearChunks() {
+    // Deletes chunks at consecutive indices until a lookup fails. Returns the deleted chunks in
+    // index order, so that a caller can put them back.
+    private fun clearChunks(): List<String> {
+        val clearedChunks = mutableListOf<String>()
         fun clearChunksFrom(index: Int) {
             requestChunk(index) { chunkData ->
                 if (chunkData == null) {
                     return@requestChunk
                 }
+                clearedChunks.add(chunkData)
                 deleteChunk(index)
                 clearChunksFrom(index + 1)
             }
         }
         clearChunksFrom(0)
+        return clearedChunks
     }
 
     /**
